The order list only judges deadlines while it is being loaded. If the page stays open until an order's payment or seat re-selection time runs out, the row is still there, and tapping pay or re-select starts the flow for an order the list itself would no longer offer. Users should be told right away that the order has expired, and the list should reload so the stale row is sorted out. An order still within its deadline must behave as it does today, and which orders a load keeps, drops or moves to history must not change.

The deadline rules live in the loop that sorts orders into the front group and the history group. An order with status 10 or 0 goes to the front only while netWorkTime is below getPayEndTime(), and an order in the re-select branch only while it is below getReSelectSeatEndTime(). That judgement is made once per load. Nothing in openOrderPay or reSelectSeat asks the question again, so a row that was valid when the list arrived stays actionable for as long as the page is left alone.

Take an order with status 10, payEndTime 900 and a deductedAmount of 0. Loaded when the clock reads 800, it lands in the front group. The user leaves the page open and taps pay when the clock reads 1000. Today openOrderPay goes straight to getPayCardList with the order id, although a load at that same moment would drop the order. With the new check, 1000 is not below 900, so the user gets a short message, the list is fetched again, and no card request goes out. At 850 the check passes and the card request is made exactly as now.

Seat re-selection has the same gap. With a status that falls through to the re-select branch, isReSelectSeat() true and reSelectSeatEndTime 900, a tap at 1000 currently builds the intent and navigates to the seat screen. Afterwards it gives the message and reloads. The server probably refuses a late attempt somewhere further along in both flows, but I can't rely on that, and it would come after the user has already picked a card or a seat.

What matters most to me is that the tap and the list never disagree. If I wrote a fresh comparison in each action, there would be several copies of the rule and they could drift apart. So I put the rule into one method, isExpired, which takes the order and the current time, and let the sorting loop call it as well. The time itself also moves into one small method, because the extra 28800 seconds is exactly the kind of detail a second copy gets wrong.

isExpired has to mirror the branches of the loop. For statuses 10 and 0 it compares against getPayEndTime(). For 30 and 40 it answers false, since these orders go to history whatever the time is. For everything else it is true only when isReSelectSeat() holds and the re-select time has passed. The loop keeps its own branching, so an expired status 10 order with a positive deductedAmount still goes to history and one without is still dropped. I only replace the three comparisons, and each negated call gives the same answer as the comparison it stands in for.

The boundary deserves care. The loop uses a strict less-than, so an order whose end time equals the current second already counts as expired. The opposite of that is greater-or-equal, and isExpired uses precisely that: at 899 against 900 the order is open, at 900 it is expired. Inside a single load the loop should keep reading the clock once and passing the value in, so that all rows are measured against the same instant; that is why the time is a parameter and not something isExpired fetches itself.

Because both actions share the rule, it follows the order and not the button. A status 10 order past its payment time is refused for re-selection too, and an order whose re-select window has closed is refused for payment. I think that is right: in each case a reload would no longer place the row in the front group, so offering an action on it makes no sense. Opening the order detail is a different matter, since looking at an expired order does no harm, so I leave that alone.

The other route I considered is a timer that reloads the list when the nearest deadline passes. It would clear the row without a tap, but it needs pause and resume handling, and it would move rows around under the user's finger. Checking at the moment of the tap needs no extra state and covers the case that actually misleads people. The price is that an expired row stays on the page until someone touches it or refreshes.

On refusal I call loadOrders, the same load the pull gesture leads to, instead of removing the row locally. The server may have moved the order to another status by then, and an order with a deducted amount belongs in history and should not simply vanish. If that reload fails, the page probably reacts as it does to any other failed load, which I find acceptable. The class comment lists what triggers loading, so it has to name this trigger as well.

PayCardCallback calls startOrderPay once its reply is in, and I don't touch that path, so an order that expires during the card request itself still goes on to the pay screen. Tests should pin an expired and an open order for each action, checking that the expired one sends no card request and opens no seat screen but does trigger a reload. A case with the end time equal to now, and one with status 30 and an old payment time that still goes through, would fix the edges.

@@ -2,7 +2,8 @@
  * Shows the user's ticket orders in a pull-to-refresh list and turns each row action into a route,
  * a server call or a dialog. loadOrders fetches the orders through orderApi, filterOrders reorders
  * and prunes them, and setData receives the result; loading runs from initData, from every
- * onResume and from every pull gesture. Paying goes through PayCardCallback and sometimes
+ * onResume, from every pull gesture and when pay or seat re-selection is tapped on an order that
+ * has expired since the last load. Paying goes through PayCardCallback and sometimes
  * PayUrlCallback, which use orderApi, write mtimeUrl and finally call startOrderPay.
  */
 package com.dravenix.bussiness.mine.ticketorder;
@@ -107,8 +108,8 @@
      * 过滤订单：未过期的待支付及可重新选座订单排在前面，其后为历史订单
      */
     private MyTicketOrderBean filterOrders(MyTicketOrderBean bean) {
-        // 服务器时间（秒），加上8小时（28800秒）
-        long netWorkTime = (MTimeUtils.getLastDiffServerDate().getTime() / 1000) + 28800;
+        // Read once, so that every order of this load is measured against the same instant.
+        long netWorkTime = getOrderClockSeconds();
         // With now = netWorkTime in seconds: status 30 and 40 always go to history; status 10 goes
         // to the front while now < payEndTime, and once expired goes to history only if
         // deductedAmount > 0, else it is dropped; status 0 goes to the front while unexpired, else
@@ -125,19 +126,19 @@
                 if (order.getOrderStatus() == 30) {
                     historyOrders.add(order);
                 } else if (order.getOrderStatus() == 10) {
-                    if (netWorkTime < order.getPayEndTime()) {
+                    if (!isExpired(order, netWorkTime)) {
                         unpaidOrders.add(order);
                     } else if (order.getDeductedAmount() > 0) {
                         historyOrders.add(order);
                     }
                 } else if (order.getOrderStatus() == 0) {
-                    if (netWorkTime < order.getPayEndTime()) {
+                    if (!isExpired(order, netWorkTime)) {
                         unpaidOrders.add(order);
                     }
                 } else if (order.getOrderStatus() == 40) {
                     historyOrders.add(order);
                 } else if (order.isReSelectSeat()) {    // 其余状态：可重新选座且未过期的订单
-                    if (netWorkTime < order.getReSelectSeatEndTime()) {
+                    if (!isExpired(order, netWorkTime)) {
                         unpaidOrders.add(order);
                     }
                 }
@@ -207,8 +208,46 @@
         RouterManager.Companion.getInstance().navigation("/main/OrderPayActivity", intent.getExtras(), this);
     }
 
+    /**
+     * 服务器时间（秒），加上8小时（28800秒），用于与订单的截止时间比较
+     */
+    private long getOrderClockSeconds() {
+        return (MTimeUtils.getLastDiffServerDate().getTime() / 1000) + 28800;
+    }
+
+    /**
+     * The one deadline rule, shared by filterOrders and the row actions: status 10 and 0 expire at
+     * payEndTime, status 30 and 40 never do, any other status expires at reSelectSeatEndTime if
+     * its seats can be selected again. An order is already expired in the second of its end time.
+     */
+    private boolean isExpired(MyTicketOrderBean.OrdersBean order, long now) {
+        if (order.getOrderStatus() == 10 || order.getOrderStatus() == 0) {
+            return now >= order.getPayEndTime();
+        }
+        if (order.getOrderStatus() == 30 || order.getOrderStatus() == 40) {
+            return false;
+        }
+        return order.isReSelectSeat() && now >= order.getReSelectSeatEndTime();
+    }
+
+    /**
+     * A row can outlive its deadline while the page stays open. In that case this tells the user,
+     * reloads the list and returns true, and the caller must not go on with its action.
+     */
+    private boolean rejectExpired(MyTicketOrderBean.OrdersBean order) {
+        if (!isExpired(order, getOrderClockSeconds())) {
+            return false;
+        }
+        MToastUtils.showShortToast("订单已过期，正在刷新列表");
+        loadOrders();
+        return true;
+    }
+
     @Override
     public void openOrderPay(MyTicketOrderBean.OrdersBean order) {
+        if (rejectExpired(order)) {
+            return;
+        }
         // The card list reply decides, in PayCardCallback, whether a pay URL is requested first or
         // the pay screen opens at once.
         orderApi.getPayCardList(order.getOrderId(), new PayCardCallback(this, order));
@@ -216,6 +255,9 @@
 
     @Override
     public void reSelectSeat(MyTicketOrderBean.OrdersBean order) {
+        if (rejectExpired(order)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(App.getInstance().seating_select_again, true);
         intent.putExtra(App.getInstance().seating_last_order_id, order.getOrderId());
